When the remote ad config value is only partly usable, loading it leaves the shared ad lists in a mixed state. Positions read before the failure take the new lists, later ones keep the old, and the result carries zero limits. A value with good lists but a missing limit still replaces every list. A value should count whole or not at all: if any part fails, keep the lists of the last complete value, or empty lists if there has been none. Zero limits on failure, and results for complete values, must stay as they are.

The parse in loadConfig has two kinds of output. One is the returned AdConfig, which is all or nothing as far as the limits go: either both numbers from the value or zero for both. The other is adCache, which is written inside the loop over AdPosition, one position at a time. An exception halfway through the loop therefore rejects the limits but keeps every list already written.

The catch branch then builds its AdConfig from adCache. That is meant as a fallback to the last known lists, but by then the map can already hold pieces of the value that has just been rejected. The comment above the write admits it: the fallback can mix fresh and older lists. Such a combination was never published by anyone, and it outlasts the call because the map survives between calls.

The limits make it worse, because they are checked late. castToInt gives null for a missing key, but the !! that turns this null into an exception sits in the AdConfig construction, after the loop has finished. So a value with flawless lists and one missing limit replaces every list in adCache and only then fails.

Take a concrete case. Suppose adCache holds lists from value A for all positions, and value B arrives with both limits, a new list under loading, and the number 5 under home. Going by the order in the adsKey comment, loading is read first. Under the present lines its list from B goes into adCache, then home throws because a number cannot be cast to JSONObject. The result has limits 0 and 0, loading from B, and everything else from A. With the new lines the result has the same zero limits, but every list is from A, and adCache is exactly as it was before the call.

A second case: value C has valid lists everywhere and app_showTimes of 20, but no app_clickTimes. Today all lists from C land in adCache, clickTime!! throws, and the caller gets zero limits with C's lists. With the new lines the !! stands directly on the castToInt call, so the exception comes before any position is read. The caller gets zero limits with the lists from the last complete value.

The remedy is to collect the lists in a local map, parsedLists, and copy it into adCache once the loop has ended. Since the limits are already unwrapped by then and every enum entry has been through the loop, reaching putAll means the whole value was readable. The loop writes one entry per AdPosition, so putAll overwrites every position and no older list can linger after a success. No clear is needed, and leaving it out avoids a moment when the map is empty.

I consider two alternatives. One is to snapshot adCache before parsing and restore it in the catch branch. That gives the same end state, but rejected lists would still sit in the shared map for a while, and the restore would be one more thing to get right. The other is to tolerate a bad position and carry on with the rest. That would change the contract: a value with one broken position would start returning its real limits instead of zero, and the existing tests expect zero from showTimes in at least one situation, probably a malformed value. I leave that rule alone.

Both branches now want the same thing, an AdConfig made of two limits and whatever adCache holds. On success the map has just been filled with the new lists, on failure it is untouched. Writing out the five getAdList calls twice no longer expresses any difference, so I move them into a private buildConfig that takes the two limits. The catch branch passes 0 and 0, which keeps today's zero limits visible where the failure is handled.

Callers see nothing new for a complete value: same limits, same lists, same contents in adCache afterwards. The limit checks compare a stored counter with showTimes() and clickTimes(), and those numbers do not change in either the good or the failing case. They do benefit indirectly, because showTimes() runs loadConfig in full, so today a mere limit check against a broken value can also scramble the cached lists.

One visible difference deserves to be stated. If the very first value in a process is broken, the positions read before the failure have lists today, while afterwards every list is empty. With zero limits next to them those partial lists are probably of little use anyway, and the comment on adCache already describes an empty list as a harmless case for loadAd. I still have to check that no other code relies on the partial lists.

I do not claim thread safety. adCache is a plain mutable map, and putAll is not a locked operation, so a reader on another thread could in theory catch it midway. That exposure exists today over a longer stretch, since the writes are spread across the parsing. Adding a lock would be a separate decision. The file header and the comment on adCache both describe the old write pattern, so they have to be reworded along with the behaviour.

A test should load a complete value, then one whose later position is not an object, and assert zero limits together with unchanged lists for every position, including those that come before the broken one. A second should drop app_clickTimes from a value with different lists and assert that none of them show up. A third should load a second complete value after a failure and check that all its lists and limits arrive, so that a rejected value does not block later ones. The object keeps its state between tests, so each should clear adCache first.

@@ -1,8 +1,9 @@
 /*
  * Parses the ad setup from a Base64-encoded JSON remote config value into an AdConfig of show and
  * click limits plus per-position ad unit lists. Each call re-reads and re-parses the value,
- * writing each position's list into the shared adCache map. Any exception during parsing yields an
- * AdConfig with zero limits and whatever lists adCache already holds.
+ * and a value that parses completely replaces all lists in the shared adCache map. Any exception
+ * during parsing leaves adCache as it was and yields an AdConfig with zero limits and the lists
+ * adCache already holds.
  */
 package ads
 
@@ -16,11 +17,16 @@
 object RemoteAdConfig {
 
     /**
-     * Survives between calls, so a failed parse returns the last lists written; if no parse ever
-     * reached a position, its list is empty and loadAd just invokes the callback.
+     * Survives between calls and is written only after a whole value has parsed, so a failed parse
+     * returns the lists of the last complete value. If no parse ever succeeded, every list is empty
+     * and loadAd just invokes the callback.
      */
     val adCache = mutableMapOf<AdPosition, List<AdItem>>()
 
+    /**
+     * Takes a value whole or not at all: both limits and every position have to parse before any
+     * list reaches adCache.
+     */
     fun loadConfig(): AdConfig {
         return try {
             val remote_cfg = AdVisibility.remoteConfig.getString("remote_cfg_ad")
@@ -31,16 +37,18 @@
             }, Base64.DEFAULT)
             val decodedJsonString = String(decodedString, Charsets.UTF_8)
             val json = JSON.parseObject(decodedJsonString)
-            // castToInt gives null for a missing key; the !! below then throws, and the catch
-            // branch returns zero limits instead.
-            val showTimes = TypeUtils.castToInt(json["app_showTimes"])
-            val clickTime = TypeUtils.castToInt(json["app_clickTimes"])
+            // castToInt gives null for a missing key; the !! then throws before any position is
+            // read, and the catch branch returns zero limits instead.
+            val showTimes = TypeUtils.castToInt(json["app_showTimes"])!!
+            val clickTime = TypeUtils.castToInt(json["app_clickTimes"])!!
+            // Collects the lists of this value until all of them are known to be readable.
+            val parsedLists = mutableMapOf<AdPosition, List<AdItem>>()
             // 遍历枚举
             AdPosition.entries.forEach { adPosition: AdPosition ->
                 val adsKey = adPosition.name // "loading", "home", ...
                 // Keys are the enum names; a position's value may arrive as a JSONObject, a plain
                 // map or a JSON string, and anything that cannot be cast to JSONObject throws into
-                // the catch branch.
+                // the catch branch, which drops the lists of all positions in this value.
                 val adsElement = json[adsKey]
                 val adsObject = when (adsElement) {
                     is JSONObject -> adsElement
@@ -61,27 +69,15 @@
                         adList.add(AdItem(id, priority, type))
                     }
                 }
-                // Positions parsed before an exception keep their new lists, so the fallback can
-                // mix fresh and older lists.
-                adCache[adPosition] = adList
+                parsedLists[adPosition] = adList
             }
-            AdConfig(
-                showTimes = showTimes!!, clickTime = clickTime!!,
-                loadingList = getAdList(adCache, AdPosition.loading),
-                homeList = getAdList(adCache, AdPosition.home),
-                connectList = getAdList(adCache, AdPosition.connect),
-                resultList = getAdList(adCache, AdPosition.result),
-                backList = getAdList(adCache, AdPosition.back)
-            )
+            // Only a value that parsed completely gets here; it holds a list for every position, so
+            // no older list is left behind.
+            adCache.putAll(parsedLists)
+            buildConfig(showTimes, clickTime)
         } catch (e: Throwable) {
-            AdConfig(
-                showTimes = 0, clickTime = 0,
-                loadingList = getAdList(adCache, AdPosition.loading),
-                homeList = getAdList(adCache, AdPosition.home),
-                connectList = getAdList(adCache, AdPosition.connect),
-                resultList = getAdList(adCache, AdPosition.result),
-                backList = getAdList(adCache, AdPosition.back)
-            )
+            // adCache is untouched by the failed value and still holds the last complete lists.
+            buildConfig(showTimes = 0, clickTime = 0)
         }
     }
     /**
@@ -101,4 +97,18 @@
     fun showTimes(): Int {
         return loadConfig().showTimes
     }
+
+    /**
+     * Combines the given limits with the lists adCache holds at the time of the call.
+     */
+    private fun buildConfig(showTimes: Int, clickTime: Int): AdConfig {
+        return AdConfig(
+            showTimes = showTimes, clickTime = clickTime,
+            loadingList = getAdList(adCache, AdPosition.loading),
+            homeList = getAdList(adCache, AdPosition.home),
+            connectList = getAdList(adCache, AdPosition.connect),
+            resultList = getAdList(adCache, AdPosition.result),
+            backList = getAdList(adCache, AdPosition.back)
+        )
+    }
 }
